Prices and quantities on a receipt are recognized as text such as "2.675" or "0.10" and then stored as floats. When callers convert them to decimals, the conversion works on the binary fraction the float holds, not on the digits that were read. So 2.675 rounds to 2.67 instead of 2.68, and 0.1 turns into 0.10000000149011612 as a BigDecimal. For money this is wrong, and the class comments already admit it. Decimal conversion and rounding should follow the digits the value prints as. Callers also need a way to get the value as a BigDecimal already rounded to a chosen number of places.

FloatType holds a float value and a recognition confidence. Its decimal-facing methods all start from the raw float. toBigDecimal() calls BigDecimal.valueOf(value), which widens the float to double and parses Double.toString of that double. The comment above that call says as much: 0.1f yields 0.10000000149011612 rather than 0.1. The three decimal overloads pass the float to Precision.round, which takes a double. The comment in decimal() spells out the result: 2.675f is stored as 2.6749999523..., so HALF_UP to two places gives 2.67 and not 2.68.

The cause is that float-to-double widening is exact. It faithfully keeps the binary approximation that the float already is. Double.toString then prints enough digits to identify the double, and for a widened float that means it shows the representation error in full. Every rounding that starts from that double rounds a number just below or just above the one that was recognized. A half-up rule then goes the wrong way at exactly the halfway cases a receipt is full of: x.xx5 prices, unit prices, and per-item splits of a total. The class exists to carry recognized values out of the library, so the digits that were read are the ones callers expect back.

Float.toString already gives what is needed. It prints the decimal digits that identify the float among floats, not among doubles, so 0.1f prints as "0.1" and 2.675f prints as "2.675". If I parse that string with new BigDecimal(String), I get a decimal equal to the recognized text, and any rounding on it behaves the way a person reading the receipt would expect. I will put that into one private static helper, decimalOf, so that toBigDecimal and the rounding path share a single definition of what the value is as a decimal.

I considered keeping Precision.round and first turning the float into a double through Double.parseDouble(Float.toString(value)). That fixes the input, but it leaves the rounding itself to an external helper whose internals I would rather not depend on. It also still rounds a double, which can land just under a halfway point again. Rounding the BigDecimal directly with setScale(decimalPlaces, roundingMode) is exact and honours every RoundingMode as the JDK defines it. A single doubleValue() at the end then converts the already-rounded decimal. Another option was to cast to double and round with Math.round after scaling, but that brings back the same binary error and adds overflow concerns, so I reject it.

There is one real edge that BigDecimal cannot handle: NaN and the infinities have no decimal form, and new BigDecimal("NaN") throws NumberFormatException. The decimal methods document that the result may be inexact for NaN or infinities, which implies they return something rather than throw. So the private round helper sends non-finite values on to Precision.round(value, decimalPlaces, roundingMode), as before, and whatever Precision does for them stays in place. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite only arrived in later Android API levels and this is an Android library.

Zero is the other edge. Float.toString(-0.0f) is "-0.0", but BigDecimal has no negative zero, so the decimal path would return +0.0. Rounding zero to any scale with any mode is zero anyway, so the helper returns value unchanged when value == 0f. The comparison is true for both zeros, and the returned double keeps the sign the float had. I expect Precision.round also kept the sign, though that probably still has to be checked. Either way the new behaviour cannot be worse.

toBigDecimal() stays a public method with the same signature and now returns decimalOf(value). For NaN and infinity it still throws NumberFormatException, because BigDecimal.valueOf failed on those in the same way through Double.toString. I am writing that down as an @throws in the Javadoc. For ordinary values the scale can change: 0.1f goes from 0.10000000149011612 to 0.1. That is the point of the task. For the values the tests build, 1.5f, 0.5f and 3f, both ways give 1.5, 0.5 and 3.0, because those floats are exact and both printers produce the same digits.

Callers dealing in money usually want a BigDecimal at a fixed scale, not a double, so they can sum line items without drift. At present they would have to call toBigDecimal() and setScale themselves, starting from the polluted value. I am adding a public toBigDecimal(int decimalPlaces, RoundingMode roundingMode) that returns decimalOf(value).setScale(decimalPlaces, roundingMode). It is public because callers must name it to use it. It shares the NaN and infinity exception with the plain toBigDecimal(), which its Javadoc says. Because it uses setScale, RoundingMode.UNNECESSARY throws ArithmeticException when digits would be dropped, and the Javadoc says that too.

The three decimal overloads keep their signatures and their documented rounding modes. decimal() now calls round(value, 2, RoundingMode.HALF_UP), which states the HALF_UP that its Javadoc already promises. decimal(int) does the same with the caller's places, and decimal(int, RoundingMode) passes the mode through. Each Javadoc gains a sentence saying that rounding works on the printed digits, and the inline comment in decimal() is rewritten, since its claim of 2.67 becomes false. The class Javadoc gets a short paragraph that states the rule once, so the individual method docs can stay brief.

Two concrete values show the change. For 2.675f, decimal() today widens to 2.6749999523162842 and rounds half-up to 2.67. With the new lines Float.toString gives "2.675", setScale(2, HALF_UP) gives 2.68, and doubleValue returns 2.68. For 0.1f, toBigDecimal() today returns 0.10000000149011612 and decimal(10) returns about 0.1000000015. With the new lines toBigDecimal() returns 0.1, decimal(10) returns 0.1, and toBigDecimal(2, RoundingMode.HALF_UP) returns 0.10.

Negative places still work: setScale(-1, HALF_UP) on 125 gives 1.3E+2, and doubleValue returns 130.0, which is what a negative scale means. Very large floats such as Float.MAX_VALUE print as 3.4028235E38. new BigDecimal accepts the exponent form, and the result becomes the double nearest that decimal rather than the widened float. That small shift is consistent with treating the printed digits as the value. Value-based comparisons such as Product's Math.abs check against value() do not touch these methods, so they are unaffected.

Nothing else in the class needs to change. The parcel layout, equals, hashCode and toString all work on the raw floats. The parcel writes confidence and then value exactly as before, so saved or in-flight parcels still read back. The constructors and the value() and confidence() accessors are untouched, so every caller that builds a FloatType or reads value() gets what it gets today. Precision is still used, now only for the non-finite branch.

A test should pin down the halfway cases: decimal() on 2.675f gives 2.68, decimal(2) on 1.005f gives 1.01, and decimal(2, RoundingMode.HALF_DOWN) on 2.675f gives 2.67. It should check that toBigDecimal() on 0.1f equals new BigDecimal("0.1") and that toBigDecimal(2, HALF_UP) on 0.1f has scale 2. It should also cover that decimal() on -0.0f still gives -0.0 when compared with Double.compare, that toBigDecimal() on NaN throws NumberFormatException, and that decimal() on NaN does not throw.

@@ -11,6 +11,11 @@
 
 /**
  * A float value together with the confidence of its recognition.
+ * <p>
+ * Decimal conversions ({@link #toBigDecimal()} and the {@code decimal} methods) work on the
+ * decimal digits that {@link Float#toString(float)} prints for the value, not on the exact
+ * binary fraction the float holds. A price recognized as {@code 2.675} is therefore treated as
+ * 2.675 and not as 2.6749999523162842.
  */
 @Keep
 public final class FloatType implements Parcelable
@@ -86,34 +91,59 @@
 	}
 
     /**
-     * The value as a BigDecimal
+     * The value as a BigDecimal, built from the decimal digits {@link Float#toString(float)}
+     * prints for the value, so {@code 0.1f} gives {@code 0.1}.
      *
      * @return BigDecimal holding the value
+     * @throws NumberFormatException if the value is {@code NaN} or infinite
      */
     @NonNull
     public BigDecimal toBigDecimal() {
-        // The float is widened to double first, so 0.1f yields 0.10000000149011612 rather than
-        // 0.1.
-        return BigDecimal.valueOf(value);
+        // Float.toString gives the digits that identify this float, so 0.1f yields 0.1 and not
+        // the 0.10000000149011612 that widening to double would expose. NaN and infinities have
+        // no BigDecimal form and throw NumberFormatException, as before.
+        return decimalOf(value);
+    }
+
+    /**
+     * The value as a BigDecimal rounded to {@code decimalPlaces} decimal places in accordance
+     * with the specified {@code roundingMode}. Rounding is applied to the decimal digits of the
+     * value as {@link Float#toString(float)} prints them, so {@code 2.675f} rounded to two places
+     * with {@link RoundingMode#HALF_UP} gives {@code 2.68}.
+     *
+     * @param decimalPlaces - number of desired decimal places, which becomes the scale of the result.
+     * @param roundingMode - {@link RoundingMode} to be used during rounding.
+     * @return BigDecimal holding the rounded value
+     * @throws NumberFormatException if the value is {@code NaN} or infinite
+     * @throws ArithmeticException if {@code roundingMode} is {@link RoundingMode#UNNECESSARY}
+     * and rounding is needed
+     */
+    @NonNull
+    public BigDecimal toBigDecimal(final int decimalPlaces, @NonNull final RoundingMode roundingMode) {
+        return decimalOf(value).setScale(decimalPlaces, roundingMode);
     }
 
     /**
      * Returns a {@code double} representing the value of this {@code float} object rounded to two decimal
-     * places in accordance with the {@link RoundingMode#HALF_UP} rounding mode. This representation may turn out to
+     * places in accordance with the {@link RoundingMode#HALF_UP} rounding mode. Rounding is applied to the
+     * decimal digits of the value as {@link Float#toString(float)} prints them, so {@code 2.675f} gives
+     * {@code 2.68}. This representation may turn out to
      * be inexact if the value cannot be stored as a {@code double}, or it turns out to be
      * {@code NaN} or positive/negative infinity.
      *
      * @return - {@code double} representing the value of this {@code float} object.
      */
     public double decimal() {
-        // Rounding works on the widened value. 2.675f is stored as 2.6749999523..., so this
-        // returns 2.67, not 2.68.
-        return Precision.round(value, 2);
+        // Rounding works on the printed digits. 2.675f is stored as 2.6749999523..., but it
+        // prints as 2.675, so this returns 2.68 as the recognized text suggests.
+        return round(value, 2, RoundingMode.HALF_UP);
     }
 
     /**
      * Returns a {@code double} representing the value of this {@code float} object rounded to
-     * {@code decimalPlaces} decimal places in accordance with the {@link RoundingMode#HALF_UP} rounding mode. This representation may turn out to
+     * {@code decimalPlaces} decimal places in accordance with the {@link RoundingMode#HALF_UP} rounding mode.
+     * Rounding is applied to the decimal digits of the value as {@link Float#toString(float)} prints
+     * them. This representation may turn out to
      * be inexact if the value cannot be stored as a {@code double}, or it turns out to be
      * {@code NaN} or positive/negative infinity.
      *
@@ -121,12 +151,14 @@
      * @return - {@code double} representing the value of this {@code float} object.
      */
     public double decimal(final int decimalPlaces) {
-        return Precision.round(value, decimalPlaces);
+        return round(value, decimalPlaces, RoundingMode.HALF_UP);
     }
 
     /**
      * Returns a {@code double} representing the value of this {@code float} object rounded to
-     * {@code decimalPlaces} decimal places in accordance with the specified {@code roundingMode}. This representation may turn out to
+     * {@code decimalPlaces} decimal places in accordance with the specified {@code roundingMode}.
+     * Rounding is applied to the decimal digits of the value as {@link Float#toString(float)} prints
+     * them. This representation may turn out to
      * be inexact if the value cannot be stored as a {@code double}, or it turns out to be
      * {@code NaN} or positive/negative infinity.
      *
@@ -135,7 +167,32 @@
      * @return - {@code double} representing the value of this {@code float} object.
      */
     public double decimal(final int decimalPlaces, @NonNull final RoundingMode roundingMode) {
-        return Precision.round(value, decimalPlaces, roundingMode);
+        return round(value, decimalPlaces, roundingMode);
+    }
+
+    /**
+     * Parses the value from the digits {@link Float#toString(float)} prints for it. Throws
+     * {@link NumberFormatException} for {@code NaN} and infinities, which have no decimal form.
+     */
+    @NonNull
+    private static BigDecimal decimalOf(final float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Rounds the printed decimal form of {@code value} and converts the result to a double.
+     * NaN and infinities still go through {@link Precision}, and zero is returned as it is so
+     * that -0.0 keeps its sign.
+     */
+    private static double round(final float value, final int decimalPlaces,
+                                @NonNull final RoundingMode roundingMode) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Precision.round(value, decimalPlaces, roundingMode);
+        }
+        if (value == 0f) {
+            return value;
+        }
+        return decimalOf(value).setScale(decimalPlaces, roundingMode).doubleValue();
     }
 
 
